Checking a set of qualifiers against a qualifier string only answers "at least this" for definitions that are ordered rather than EQUAL, so a higher version passes as readily as the one named. Callers who need to target precisely one version cannot ask for that. Provide a way to test that every qualifier named in the string matches exactly, and leave existing property checks answering as they do today.

For any definition that is not of type EQUAL, hasProperty relies on compareTo: a lower set value returns false, a higher one returns true on the spot, and a tie falls through to the next definition. That suits a lower bound, where a newer system satisfies an older requirement. It gives a caller no means of saying "this version and no other", because a definition's type comes from the table and not from the question being asked.

The comment's own example shows the gap. With values 2 then 5 set and 2 then 3 given, the first pair ties, the second compares greater than zero, and the answer is true. An exact question ought to get false there. With 2 then 5 given, both pairs tie and the answer should be true in either mode. If 2 then 6 is given, the second comparison is negative and both modes say false, so the only ordered outcome that has to differ is the branch for a higher value.

That is why I keep a single comparison loop and give it an exact flag, with hasProperty passing false and a new hasExactProperty passing true. The higher branch then returns the negation of the flag. Retyping definitions as EQUAL would alter the answer for everyone sharing the table, and a second copy of the loop could drift from the first. Negating a bounds check against the next version up would make callers work out what that next version is. I keep the flag private because a bare true or false at a call site says little, whereas two method names say which question is being asked. TemplateProperties calls hasProperty with a single string, and that signature and its results stay as they are.

The branch for a null given value needs attention too. Today it returns true immediately when the definition is set here but the given value is null. For a bounds check that may stand, but in exact mode it could skip a later definition that does carry a value and report a match that was never tested. So the exact check moves on to the next definition there. Whether the table ever yields a null value in front of a non-null one still has to be checked; handling it costs one condition. It also fits the rule I want to document: qualifiers the string does not name are not compared, so a set holding 2 then 5 matches an exact 2.

Tests should pin the three ordered outcomes in both modes: 2 then 5 against 2 then 3, 2 then 5 and 2 then 6, expecting true, true, false from hasProperty and false, true, false from the exact check. A shorter string naming only the first value should match exactly, and an EQUAL definition should give the same result through both methods, since its branch of the switch does not consult the flag.

@@ -146,6 +146,27 @@
      * @return whether or not this list of qualifiers is under bounds of the given qualifiers.
      */
     public boolean hasProperty(String qualifierAsString) {
+        return satisfies(qualifierAsString, false);
+    }
+
+    /**
+     * Given a dash-delimited list of qualifier-values, return whether or not the present
+     * qualifiers hold exactly those values. Unlike {@link #hasProperty(String)}, a higher value
+     * is not a match. Qualifiers that the given list does not name are not compared.
+     *
+     * @param qualifierAsString the qualifiers to compare as a dash-delimited list
+     *                          of string values (i.e. rm-one-two-three-four-five)
+     * @return whether or not every given qualifier is set here with the same value.
+     */
+    public boolean hasExactProperty(String qualifierAsString) {
+        return satisfies(qualifierAsString, true);
+    }
+
+    /**
+     * Compare the present qualifiers with the given ones, either as a bound or, if exact is true,
+     * value for value.
+     */
+    private boolean satisfies(String qualifierAsString, boolean exact) {
         Map<QualifierDefinition, QualifierValue<?>> constructedValues =
                 mQualifierTable.constructQualifierValuesFor(qualifierAsString);
 
@@ -176,7 +197,11 @@
             }
             // Since we know that the qualifier is in the system, we must simply compare values only
             if (otherValue == null) {
-                // A definition set here whose given value is null ends the check as a match.
+                // A definition set here whose given value is null ends a bounds check as a match.
+                // An exact check still has the later definitions to compare.
+                if (exact) {
+                    continue;
+                }
                 return true;
             }
 
@@ -194,13 +219,14 @@
                 case LESS_THAN_OR_EQUAL_TO:
                 default:
                     // Every other type uses the same ordering: a lower value here fails, a higher
-                    // one succeeds at once, and a tie moves on. Example: set values 2 then 5
-                    // against given 2 then 3 tie on the first and succeed on the second.
+                    // one succeeds at once unless the check is exact, and a tie moves on. Example:
+                    // set values 2 then 5 against given 2 then 3 tie on the first and succeed on
+                    // the second, or fail there if the check is exact.
                     int comparison = ((QualifierValue) setValue).compareTo(otherValue);
                     if (comparison < 0) {
                         return false;
                     } else if (comparison > 0) {
-                        return true;
+                        return !exact;
                     }
             }
         }
